A privilege row or loading placeholder that renders badly leaves nothing in logcat. A blank but non-null description or badge text is drawn as if it were real, an amount that formats to nothing goes unnoticed, a row without info ignores taps, and a zero-sized placeholder is invisible. We want a warning for each blank text and each zero-sized placeholder, plus opt-in debug output saying which row was shown, whether it can be tapped, and when it was tapped. Logs must not contain the row's texts or amount. Recomposing an unchanged row must not repeat messages, and drawing and clicks must stay as they are.

The row trusts its model completely. The description goes through `model.description?.let` and the badge through `model.badgeText?.let`, so both are guarded against null and nothing else. An empty string or a string of spaces passes both checks. The user then gets an empty description line or an empty `ViennaBadge`, and the developer gets no hint about whether the layout or the data is at fault.

Taps have a similar gap. `clickable` is enabled only when `model.info != null`, which is a sensible rule, but from the outside a disabled row looks the same as a click that was delivered and then lost in the caller's `onClick`. Recording whether the row is clickable, and recording each delivered tap, separates these two cases.

I split the output by severity. Blank text in a visible slot is almost certainly a data fault, so it deserves `Log.w` every time it occurs. A row being shown, or being tapped, is normal operation, so those messages go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android, and a developer can turn it on for the `PrivilegeCell` tag through the `log.tag` system property without a new build.

Logging directly in the composable body would be wrong, because the body can run many times for the same row, and a composition can also be discarded. `LaunchedEffect` runs only after a composition is applied and restarts only when its keys change. I prefer it to `SideEffect`, which would run after every successful recomposition and would flood the log while a parent is animating or updating.

The choice of keys matters. Keying on `model` would depend on how `PrivilegeModel` implements equality, and I would have to check that first. The effect is therefore keyed on the summary string and the list of problems, which both compare by content. A new model instance that leads to the same messages logs nothing again. The limit is that a row which leaves the composition and comes back, for instance in a lazy list, logs once more when it returns. I accept that, since it really is shown again.

A message has to identify its row without leaking anything. The title, description and amount describe what a particular customer has, so none of them belongs in logcat. The summary carries the icon's resource id in hexadecimal, plus three booleans for description, badge and clickability. The icon id can be looked up in the build's resources and is probably enough to tell most rows apart. Two rows sharing an icon would be ambiguous, but that is a better trade than writing personal data to the log.

The amount needs one small rearrangement. At present `formatAmount(null, model.amount, 1, true)` is called inline inside `AnnotatedString`. To check the result I need the same string that is displayed, so the call moves to the top of `PrivilegeCell` with the same four arguments, and `CellEndText` receives the stored value. Calling it a second time just for the check would repeat the work and could drift from what is drawn. It also stays in the composable body rather than inside the effect, which remains correct even if the formatter turns out to be composable.

Take a model with `iconRes` 0x7f080123, `description` equal to "", no badge, no info, and a normal title and amount. Under the present lines `let` runs on the empty string, a `TextValue.Plain` with empty text is built, and nothing is logged. Under the new lines the same `TextValue.Plain` is built, and logcat also gets the warning "row has blank description: icon=0x7f080123 description=true badge=false clickable=false". If `description` is null instead, there is no warning, because a missing description is legitimate.

I considered hiding blank descriptions and badges instead of reporting them. That would change what users see and would conceal the faulty data, whereas the aim here is to make the fault traceable. The comments next to both `let` calls will say that only null is checked and that blank text is reported, so that nobody reads the missing blank check as an oversight.

`PrivilegeSpacer` has its own silent failure. A `Spacer` has no content, so if the caller's modifier gives it no width or no height, the background covers no area and the loading layout has an unexplained hole. The size is known only after measurement, so `onSizeChanged` is the right hook. I place it after the caller's modifier and before `background`, so it reports the same area that the background fills. A placeholder measured at 320 by 0 pixels draws nothing today and stays silent; with the new lines it still draws nothing, but logs "placeholder has no visible area: 320x0 px". A 320 by 48 placeholder logs nothing.

That callback fires on the first measurement and then only when the size changes, so a stable layout does not repeat the warning. A placeholder that is deliberately animated from zero height would produce one warning at the start, which is tolerable. The color and the `RoundedCornerShape` are passed exactly as before, and `onSizeChanged` only observes the size, so the appearance does not change.

Tests should capture the log, for example with Robolectric's `ShadowLog`. They should pin down one warning for a blank description, none for a null one, and a single message naming both problems when the badge text is blank as well. Recomposing with equal content must add no message, and no message may contain the title or the amount. One more case should check that tapping a row with info still calls `onClick` once with the same model, whether debug logging is on or off, and that a zero-height `PrivilegeSpacer` produces its warning.

@@ -3,9 +3,13 @@
  * icon, its title, an optional description and the formatted amount at the end, and an optional
  * badge sits below it. The cell's own padding is zeroed so that the column alone sets the spacing.
  * A separate helper draws rounded blocks in the skeleton color for loading layouts.
+ * Blank texts and placeholders without a visible area are reported as warnings in logcat. Shown
+ * and tapped rows are logged at debug level when that level is enabled for the tag. Messages never
+ * contain the row's texts or amount.
  */
 package teldara.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -14,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -36,12 +42,48 @@
 import alrazo.colors.PaletteColors
 import alrazo.text.AppTextStyle
 
+private const val TAG = "PrivilegeCell"
+
+// Identifies a row in the log by its icon resource and by which optional parts it has. The texts
+// and the amount are personal data, so they are left out on purpose.
+private fun privilegeRowSummary(model: PrivilegeModel): String {
+    val icon = model.iconRes.toString(16)
+    val hasDescription = model.description != null
+    val hasBadge = model.badgeText != null
+    val isClickable = model.info != null
+    return "icon=0x$icon description=$hasDescription badge=$hasBadge clickable=$isClickable"
+}
+
+// Lists the parts of a row that are drawn although they have no visible text. A null description
+// or badge is legitimate and is not listed.
+private fun privilegeRowProblems(
+    model: PrivilegeModel,
+    amountText: String,
+): List<String> = listOfNotNull(
+    "blank title".takeIf { model.title.isBlank() },
+    "blank description".takeIf { model.description?.isBlank() == true },
+    "blank amount".takeIf { amountText.isBlank() },
+    "blank badge text".takeIf { model.badgeText?.isBlank() == true },
+)
+
 @Composable
 internal fun PrivilegeCell(
     modifier: Modifier,
     model: PrivilegeModel,
     onClick: (PrivilegeModel) -> Unit,
 ) {
+    val amountText = formatAmount(null, model.amount, 1, true)
+    val rowSummary = privilegeRowSummary(model)
+    val rowProblems = privilegeRowProblems(model, amountText)
+    // Both keys compare by content, so recomposing an unchanged row does not log it again.
+    LaunchedEffect(rowSummary, rowProblems) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row shown: $rowSummary")
+        }
+        if (rowProblems.isNotEmpty()) {
+            Log.w(TAG, "row has ${rowProblems.joinToString()}: $rowSummary")
+        }
+    }
     // Clicks are enabled only when model.info is non-null, so rows without info ignore taps.
     // Because clickable comes before padding in the chain, the touch area includes the 24dp and
     // 12dp margins.
@@ -50,6 +92,9 @@
             .clickable(
                 enabled = model.info != null,
             ) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row tapped: $rowSummary")
+                }
                 onClick(
                     model,
                 )
@@ -80,7 +125,8 @@
                 ),
                 description = model.description?.let {
                     // A description line exists only when the model has one. A null description
-                    // leaves the cell with a title only, since let returns null.
+                    // leaves the cell with a title only, since let returns null. Only null is
+                    // checked: a blank description is still passed on and is reported in the log.
                     TextValue.Plain(
                         stringValue = it,
                     )
@@ -92,12 +138,13 @@
                 endColor = PaletteColors.secondaryText,
             ),
             end = CellEndText(
-                text = AnnotatedString(formatAmount(null, model.amount, 1, true)),
+                text = AnnotatedString(amountText),
             ),
             modifier = Modifier.testTag("privilege_cell_tag"),
         )
         // The badge is drawn only when badgeText is non-null. It is offset 56dp from the column's
-        // padded start and 8dp below the cell.
+        // padded start and 8dp below the cell. A blank badgeText still draws an empty badge and
+        // is reported in the log.
         model.badgeText?.let {
             ViennaBadge(
                 modifier = Modifier.padding(
@@ -127,9 +174,16 @@
     // The Spacer has no content, so its size comes entirely from the caller's modifier. The
     // background is clipped to a rounded rectangle whose cornerRadius is read as dp.
     Spacer(
-        modifier = modifier.background(
-            color = skeletonColor().value,
-            shape = RoundedCornerShape(cornerRadius.dp),
-        ),
+        modifier = modifier
+            // Placed after the caller's modifier, so it sees the same area as the background.
+            .onSizeChanged { size ->
+                if (size.width == 0 || size.height == 0) {
+                    Log.w(TAG, "placeholder has no visible area: ${size.width}x${size.height} px")
+                }
+            }
+            .background(
+                color = skeletonColor().value,
+                shape = RoundedCornerShape(cornerRadius.dp),
+            ),
     )
 }
